The survey countdown only works for limits under a minute. The minutes part is always "00", so ninety seconds left shows as "00:90". It also looks the same from the first second to the last, so a respondent who is busy with an answer gets no hint that time is about to run out.

Please show real minutes and seconds, and make the countdown stand out clearly for the last ten seconds. It should stay readable with whatever colours the survey uses, and it must not jump when its look changes. Countdowns under a minute should keep their current text.

The countdown text is built as "00:" followed by `remainingSeconds.intValue` padded to two digits. That is correct only while the value is below 60. The minutes are a literal, so the whole value goes into the seconds part whatever its size. No colour in this row depends on how much time is left either: the icon always takes `questionColor(contentColor)` and the text always takes `contentColor.value`.

With 90 seconds left, the present expression gives "00:90", and with 125 it gives "00:125", which no longer looks like a time at all. Splitting the value by 60 gives "01:30" and "02:05" instead. For 42 the result is "00:42" both before and after, and for 7 it is "00:07" both times, so countdowns under a minute keep the text they have now.

I put the formatting into a small function, `countdownText`, in a companion object. The arithmetic then has a name and can be checked without composing the screen, so I make it internal rather than private. It keeps the `padStart(2, '0')` approach that the present line uses. `String.format` would also work, but its digits can depend on the device locale unless a locale is passed, and the present text has no such dependency.

For the last ten seconds I need an emphasis that works on any survey. A fixed red is the obvious choice, but the background is a gradient whose colours arrive through `gradientStart` and `gradientEnd`, so red could disappear on a red or orange survey. The one pair I can reasonably rely on is `contentColor` against the gradient, because the countdown text is already drawn in that combination. Swapping the pair gives a pill filled with `contentColor.value`, with the icon and text in `gradientStart.value`. The contrast between text and pill is then the same as the contrast between today's text and the start colour of the gradient.

The pill needs some space around its content, and adding that padding only in the highlighted state would make the countdown jump at the threshold. I therefore apply the inner padding all the time and take it out of the outer padding. The row currently has 16dp at the start and at the top. With 8dp outside and 8dp inside horizontally, and 12dp outside and 4dp inside vertically, the icon and text still begin at 16dp in both directions. Outside the warning period the pill is `Color.Transparent`, so only colours change when the threshold is crossed.

The threshold is a constant of ten seconds compared with `<=`. At 11 the countdown keeps its normal look, at 10 it is highlighted, and it stays highlighted down to 0. A survey whose whole limit is ten seconds or less is highlighted from the start, which seems right, since the respondent really is short of time. I do not make the threshold a constructor argument, because nothing here suggests that surveys need different values, and an extra argument would affect every place that builds this object.

The icon has to follow the text in the highlighted state, otherwise it would probably end up nearly the same colour as the pill behind it. In the normal state I keep its existing `questionColor(contentColor)` tint and do not reuse the text colour, because I should not assume that `questionColor` returns exactly `contentColor.value`. That way the unhighlighted icon keeps its tint.

Reading `intValue` once into a local at the top of the `flag` branch lets the text and the warning decision use the same number. It does not add a new source of recomposition, because the text already reads this state on every tick. The colour states are still read through `.value` during composition, so a colour change while the countdown is highlighted reaches the pill and its content too. Negative values are probably never produced by whoever drives the counter. If -1 did appear, the text would be "00:-1", as it is today, so I add no clamping for it.

One limitation remains. The existing comment says that the scrolling column draws over the same corner, so content scrolled up there can already overlap the countdown. If that content uses `contentColor`, it will be hard to read where it crosses the filled pill. This lasts for at most the final ten seconds and only while the page is scrolled, so I accept it rather than rearrange the layout here.

A unit test should pin `countdownText` at the boundaries: 0 gives "00:00", 7 gives "00:07", 59 gives "00:59", 60 gives "01:00" and 90 gives "01:30". A value such as 600, giving "10:00", confirms that two-digit minutes are not padded further. For the look, a screenshot or Compose test at 11 and at 10 should show that the colours swap between those two values and that the icon and text keep their position.

@@ -12,6 +12,7 @@
 package app.compose3
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -161,27 +163,36 @@
         ) {
             // Countdown shown in the top corner
             if (flag) {
+                val seconds = remainingSeconds.intValue
+                // Near the end the colours swap: the content colour fills a pill and the gradient
+                // colour draws on it, so the contrast holds for any survey palette.
+                val endingSoon = seconds <= COUNTDOWN_WARNING_SECONDS
+                val countdownColor = if (endingSoon) gradientStart.value else contentColor.value
+                val pillColor = if (endingSoon) contentColor.value else Color.Transparent
                 // The Box stacks its children, so this row overlays the top-start corner; the
-                // scrolling column is emitted after it and draws over the same area.
+                // scrolling column is emitted after it and draws over the same area. The pill
+                // padding is always applied, so the content stays 16dp from both edges and does
+                // not move when the pill appears.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 16.dp, top = 16.dp),
+                        .padding(start = 8.dp, top = 12.dp)
+                        .background(pillColor, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_timer),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = questionColor(contentColor)
+                        tint = if (endingSoon) countdownColor else questionColor(contentColor)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Minutes are fixed at "00" and seconds are left-padded to two digits, so an
-                    // intValue of 7 reads "00:07" and 42 reads "00:42"; reading intValue
-                    // recomposes the text on every tick.
+                    // The seconds come from the intValue read above, which recomposes the text and
+                    // its colours on every tick.
                     Text(
-                        text = "00:" + remainingSeconds.intValue.toString().padStart(2, '0'),
-                        color = contentColor.value,
+                        text = countdownText(seconds),
+                        color = countdownColor,
                         style = AppTypography.body.copy(fontWeight = u7.p_2.C0)
                     )
                 }
@@ -488,4 +499,21 @@
             )
         }
     }
+
+    companion object {
+        /** Remaining seconds at or below which the survey countdown is highlighted. */
+        private const val COUNTDOWN_WARNING_SECONDS = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats the remaining time as minutes and seconds, each left-padded to two digits, so 7
+         * reads "00:07" and 90 reads "01:30".
+         */
+        internal fun countdownText(seconds: Int): String {
+            val minutesPart = (seconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutesPart:$secondsPart"
+        }
+    }
 }
